The placeholder screen shows a fixed layout and stays up until the user or the system dismisses it. A sender that wants it visible only briefly has no way to say so. Let the launching intent carry an optional long extra named "close_after_millis"; when it is positive, the screen should close itself once that much time has passed. Recreating the activity must not restart the wait. If another intent reaches the open screen, that newest one decides, and leaving the extra out means the screen stays. Intents without the extra must behave as they do today.

Today the activity does two things with its intents: it hands them to TAPushTrackHelper, and on creation it sets one fixed layout. After setContentView there is nothing more in onCreate, and the comment there says no views are looked up. So this class offers no path to leaving the screen; that is left to the back button or the system. For a placeholder that is a real gap, because the sender often knows how long it is worth showing and has nowhere to put that knowledge.

An intent extra is the natural place for the option, since both entry points already work from an intent. The sender has to spell the name, so I make it a public constant with the value close_after_millis. It is a long in milliseconds, and zero, a negative number or no extra at all means that nothing is scheduled. That keeps every existing launch as it is: getLongExtra falls back to 0, closeAt stays 0 and no callback is posted.

The simplest version would post a delayed finish() in onCreate with the raw delay and stop there. That breaks on recreation. If the device is rotated, a new instance runs onCreate and would read the same delay from the intent again, so a screen meant for five seconds could stay up far longer. I therefore store the moment of closing rather than the delay, write it in onSaveInstanceState, and let a restored instance take it from the bundle instead of the intent.

Take a delay of 5000 when the elapsed clock stands at 100000. Under the present lines the extra is ignored and the screen remains. Under the new ones closeAt becomes 105000 and finish() is posted 5000 ms ahead. If the activity is recreated at 102000, the saved 105000 comes back and the new callback is posted 3000 ms ahead. Rereading the intent would have given 107000 instead.

The clock matters too. System.currentTimeMillis() can jump when the user or the network sets the time, which would stretch or cut the wait after a restore. SystemClock.elapsedRealtime() only moves forward and also counts sleep, so it suits a stored moment. Handler delays run on uptime, which pauses in deep sleep, so a sleeping device may close the screen late, once it has been awake long enough. For a screen nobody is looking at during that time I accept it.

onNewIntent needs a clear rule. The existing comment says getIntent() is not updated there, so code reading it still sees the intent that created the activity. I could call setIntent, but that changes what getIntent() returns, and onCreateIntent receives the whole activity and probably reads its intent, so a later recreation might report a different one. I leave that alone and compute the closing moment straight from the intent passed in. This is also why the bundle wins on restore: the creating intent may no longer be the one that counts.

The newest intent decides in both directions. With the first example, a second intent at 103000 without the extra sets closeAt to 0, and scheduleClose removes the pending callback, so the screen stays. If it carries 5000 instead, closeAt becomes 108000 and only the new callback remains. Keeping the old schedule when the extra is missing would let an earlier request dismiss content that a later sender expected to stay, which seems the worse surprise.

A few edges follow from the arithmetic. A restored moment that has already passed gives a negative remainder, so I clamp it with Math.max and the screen closes as soon as the main thread gets to it. An absurdly large delay can overflow the sum to a negative number; scheduleClose only acts when closeAt is above zero, so the screen simply stays open, which is close to what was asked. An extra stored as an int is not read as a long and counts as absent, so the constant's comment has to state the type.

The callback holds the activity, so onDestroy must remove it. Otherwise a destroyed instance would stay reachable until the delay ran out, and after a recreation the old one would still call finish(). The handler is tied to the main looper explicitly, because that is where finish() belongs. The tracking calls keep their order: onCreateIntent still runs before super.onCreate, and onNewIntent still reports before the closing time is worked out. The header comment needs mending, since it says that only onCreate and onNewIntent use the activity.

Tests should control the clock and the main looper. I would pin down that no extra, zero and a negative value leave the activity open; that 5000 finishes it at 5000 and not before; that recreation after 2000 leaves 3000 to wait; and that a second intent replaces or cancels the first schedule. A destroyed instance with a pending delay should have no callback left.

@@ -3,20 +3,41 @@
  * push-tracking helper, then shows a fixed layout. The rest of the class consists of
  * self-contained helpers that touch no activity state: static greeting printers, methods that
  * return a new Date, empty loops, clock-direction checks that print a message, and methods that
- * always throw. Only onCreate and onNewIntent are driven by the framework, and they are the only
- * methods that use the activity.
+ * always throw. An intent can also ask the screen to close itself after a delay, which the private
+ * closing methods handle. Those and the lifecycle callbacks are the only methods that use the
+ * activity, and only the callbacks are driven by the framework.
  */
 package com.altetec.kuaijie.module.qzfhbk10;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class SecondPlaceholderActivity extends Activity {
+
+    /**
+     * Optional long extra: milliseconds after which the screen closes itself. The screen stays open
+     * when it is missing, zero or negative.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "close_after_millis";
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Moment to close, on the SystemClock.elapsedRealtime() scale; 0 means stay open.
+    private long closeAt;
 
     /**
      * Each static printer ignores its array argument, so null is accepted, and prints one fixed
@@ -181,6 +202,13 @@
         // change to the resource table can leave it pointing at a different layout; no views are
         // looked up afterwards.
         setContentView(2131494328);
+        // A recreated activity keeps the moment already chosen, so the wait does not start again.
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            closeAt = closeTimeFor(getIntent());
+        }
+        scheduleClose();
     }
     /**
      * Called when an existing instance receives another intent; the framework handler runs first
@@ -191,6 +219,30 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // The newest intent decides: without the extra it calls off a close that is still pending.
+        closeAt = closeTimeFor(intent);
+        scheduleClose();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeScreen);
+        super.onDestroy();
+    }
+    private static long closeTimeFor(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+        return delay > 0 ? SystemClock.elapsedRealtime() + delay : 0;
+    }
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeScreen);
+        if (closeAt > 0) {
+            long remaining = closeAt - SystemClock.elapsedRealtime();
+            closeHandler.postDelayed(closeScreen, Math.max(0, remaining));
+        }
     }
     public Date presentDate() {
         return new Date();
